The widget settings diagnostics screen goes mostly blank when the saved payload is incomplete. One absent payload field hides every field that follows it, including the banner flag, locale, location and registration id, which do not come from the payload at all. A payload that cannot be parsed hides everything.

That is exactly when someone opens this screen. Each payload field should appear whenever it is present, whatever else is missing, and values from other sources should appear even if the saved payload is damaged. An unavailable field keeps its layout default, and an empty payload still fills nothing.

The screen mixes two kinds of values. Six of them, from DEVICE to SDK_VERSION, are read out of the stored JSON payload. The others, such as the banner flag, the locale, the city and the registration id, come from shared preferences or from the registration lookup. Today the payload is parsed first, its six fields are written next, and only then do the other rows get their turn. All of that sits under a single catch for JSONException.

The trouble is that JSONObject.get throws when a key is absent. The first absent key therefore jumps straight to the catch, and everything below that point is skipped. The comment above the parse says so openly: the order of the calls decides which fields still show. For a diagnostics screen that is a poor rule, because the reader cannot tell a field that is really missing from one that merely came after a missing one.

Take a payload of {"DEVICE":"dev1","ANDROID_ID":"a1","TEST_MODE":false,"VERSION_CODE":12,"SDK_VERSION":19}, with no CARRIERS. Under the present lines the device row shows dev1, the lookup of CARRIERS throws, and the Android id, test mode, version code and SDK version stay unset even though all four are in the payload. The banner, locale, city and registration id rows stay unset too, although none of them needs CARRIERS. With the new lines the rows from the other sources are filled first, then dev1, a1, false, 12 and 19 all appear, and only the carriers row keeps its layout default.

The second example is a payload cut short, say {"DEVICE": and nothing more. At present the JSONObject constructor throws before any row is written, so the screen is entirely at its defaults. With the new lines the parse happens after the preference rows and the registration id are set, so those are on screen by the time the constructor throws. The six payload rows stay at their defaults, which is right, since nothing trustworthy can be read from that text.

So there are two separate causes, and I want to treat each where it arises. The ordering makes unrelated rows depend on the payload, and I solve that by moving the parse and the six payload rows below the registration id. The shared catch makes payload rows depend on one another, and I solve that by giving each row its own small catch in a private helper, showPayloadValue, which takes the view, the row's id, the parsed payload and the key.

I considered keeping the rows in their current order and wrapping the payload part in an inner try. That would free the preference rows, but the outer catch would then have no checked JSONException left to catch and would not compile, so the whole body would have to be unwrapped and reindented. Parsing last gets the same result while the existing catch keeps a real job: it handles the text that is not valid JSON. The rows write to different views, so the order in which they are filled makes no difference to what ends up on the screen.

Another option is optString with a default for each key. I prefer to keep get, for two reasons. It preserves the conversion through String.valueOf, so numbers, booleans and an explicit JSON null render as they do now. It also keeps the exception for an absent key, and printing that exception is how the current code records the problem. With optString an absent field would turn silent, and the row would be overwritten with some default text instead of being left alone.

Printing does change in volume. Today at most one stack trace appears per load, since the first failure ends the work. Afterwards there is one for each absent key, so a payload of {} prints six. I think that is an improvement for a diagnostics screen, because the output then names every gap and not only the first, and six is the ceiling.

The empty payload is a case I leave alone on purpose. The header comment states that it leaves every view at its layout default and that the registration lookup happens only when a payload exists. Nothing I do touches that condition, so a device that never saved a payload sees the same screen as before. The header does need an addition describing what an incomplete or damaged payload does, and the comment in the catch must stop claiming lookup failures, since those no longer reach it.

Callers are unaffected. The pager adapter creates this fragment with its no-argument constructor at position 0, and neither that constructor nor the onCreateView signature changes. The helper is private, and the payload keys are the same strings, so whatever writes the payload needs no change.

A test should pin down four payloads. A complete one fills all rows. One without CARRIERS leaves only that row at its default. A truncated one still shows the banner flag, locale, city and registration id while the six payload rows keep their defaults. An empty one fills nothing. It is also worth checking an explicit null value, which should still read as the text null, so that nobody later confuses a present null with an absent key.

@@ -3,6 +3,9 @@
  * preferences, plus preference values and a registration id for the widget project. Unlike the
  * push screen, location comes only from the GPS-derived preferences and the registration lookup
  * happens only when a payload exists. An empty payload leaves every view at its layout default.
+ * With an incomplete payload only the views of the absent fields stay at their default, and with an
+ * unparsable one only the payload views do; the preference values and the registration id are
+ * shown in both cases.
  */
 package com.lge.advertisementwidget.activities.fragments;
 
@@ -52,24 +55,7 @@
 				// key.
 				String GCMID = regPush.getRegistrationId(WidgetConfig.PROJECT_ID);
 
-				// Each get below throws on a missing key, so views after the first absent key stay
-				// unset; the order of these calls decides which fields still show.
-				JSONObject jsonPayLoad = new JSONObject(jsonString);
-
-				((TextView) view.findViewById(R.id.tv_device)).setText(String
-						.valueOf(jsonPayLoad.get("DEVICE")));
-				((TextView) view.findViewById(R.id.tv_carries)).setText(String
-						.valueOf(jsonPayLoad.get("CARRIERS")));
-				((TextView) view.findViewById(R.id.tv_android_id))
-						.setText(String.valueOf(jsonPayLoad.get("ANDROID_ID")));
-				((TextView) view.findViewById(R.id.tv_test_mode))
-						.setText(String.valueOf(jsonPayLoad.get("TEST_MODE")));
-				((TextView) view.findViewById(R.id.tv_version_code))
-						.setText(String.valueOf(jsonPayLoad
-								.get("VERSION_CODE")));
-				((TextView) view.findViewById(R.id.tv_sdk_version))
-						.setText(String.valueOf(jsonPayLoad.get("SDK_VERSION")));
-
+				// These values do not come from the payload, so they are set before it is parsed.
 				((TextView) view.findViewById(R.id.tv_receiver_banner))
 						.setText(String.valueOf(sPrefs.getBoolean(
 								WidgetApplication.BANNER_ENABLED, true)));
@@ -87,13 +73,48 @@
 
 				((TextView) view.findViewById(R.id.tv_gcm_id))
 						.setText(GCMID);
+
+				// Parsing comes last: it throws on a damaged payload, and by then every view that
+				// does not depend on the payload is already filled.
+				JSONObject jsonPayLoad = new JSONObject(jsonString);
+
+				showPayloadValue(view, R.id.tv_device, jsonPayLoad, "DEVICE");
+				showPayloadValue(view, R.id.tv_carries, jsonPayLoad, "CARRIERS");
+				showPayloadValue(view, R.id.tv_android_id, jsonPayLoad,
+						"ANDROID_ID");
+				showPayloadValue(view, R.id.tv_test_mode, jsonPayLoad,
+						"TEST_MODE");
+				showPayloadValue(view, R.id.tv_version_code, jsonPayLoad,
+						"VERSION_CODE");
+				showPayloadValue(view, R.id.tv_sdk_version, jsonPayLoad,
+						"SDK_VERSION");
 			}
 
 		} catch (JSONException e) {
-			// Parse or lookup failures are only printed and the view is still returned.
+			// Only an unparsable payload ends up here; it is printed and the view is still
+			// returned.
 			e.printStackTrace();
 		}
 
 		return view;
 	}
+
+	/**
+	 * Shows one payload field in its text view. An absent key is printed and leaves that view at
+	 * its layout default, without affecting the other fields.
+	 *
+	 * @param view root view of the screen
+	 * @param textViewId id of the text view that shows the field
+	 * @param jsonPayLoad parsed widget payload
+	 * @param key payload key of the field
+	 */
+	private void showPayloadValue(View view, int textViewId,
+			JSONObject jsonPayLoad, String key) {
+		try {
+			((TextView) view.findViewById(textViewId)).setText(String
+					.valueOf(jsonPayLoad.get(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
